The snap tips action of the multi-image scan screen repeats the same fragment setup five times, once per scan type, and differs only in which tips value it passes. Any change to how the dialog is built has to be made in five places, and the link between the selected scan type and its tips value is buried in those copies. The result-returning dispatch is just as cluttered: a dozen identical cases hide the three that return something. Restructure both parts so each behaviour appears once, without changing which dialog opens or what any index returns.

I start with the tips branch of runAction, index 8. It switches on this.lambda.selectedTip and has one case for each of MushroomSnap, DiseaseSnap, PlantSnap, InsectSnap and FishSnap. Every case does the same four things. It creates a new MultipleSnapTipsFragment, takes the TypeSnapTips constant with the same name as the case, runs AppUtils.checkNotNullParameter on it with "<set-?>", stores it in snapTipType, and calls DialogUtils.show with the activity. The only real difference is the constant. Any other tip type reaches a default that returns and shows nothing.

That layout has two costs. Changing how the dialog is set up, for example giving the fragment another field, means making the same change five times and hoping none is missed. The mapping from selectedTip to TypeSnapTips is also never written down as a mapping. You only find it by reading the five blocks and checking that the names match. If a sixth scan type is added, someone has to copy a whole block, when really they only need to add one mapping line.

invoke has a related problem. Its switch lists cases 0 through 6, 8 and 11 one by one, plus a default, and every one of them calls runAction() and returns the Unit held in a local. Only 7, 9 and 10 return something else: the "INDEX_TYPE" intent extra boxed as an Integer, and the list from getImageViews(). With twelve cases it is hard to see that three of them matter.

My plan is to split the tips branch into two private helpers. The first returns the TypeSnapTips value that matches the current selectedTip, or null when the tip type has no tips dialog. The second asks for that value, returns early on null, and otherwise builds and shows the fragment once. Case 8 in runAction then calls the second helper and returns, and keeps its existing comment. The mapping becomes a short switch with one line per scan type, which is what someone extending it needs to read.

The code suggests another option: since the case labels and TypeSnapTips constants share names, I could map the enum by name or ordinal. I reject that. Which enum type selectedTip belongs to is not clear from these lines, and a name-based lookup would turn a compile-time-checked switch into a runtime string match. That match fails quietly or throws as soon as one name differs. An explicit switch keeps the compiler checking the labels, and the default case stays the place for tip types without a dialog.

I keep the helper returning null and not throwing, because the current default just returns. A tip type outside the five cases must still show nothing and must not fail. In the new flow the fragment is only created after a mapping is found, as it is today. An unmapped tip type creates no fragment at all.

I also keep the checkNotNullParameter call with its "<set-?>" text, now on the mapped value just before it is stored. That check is how this file already guards the snapTipType assignment. On the non-null path it sees the same value as today. The null path never reaches it because of the early return, so dropping it would change nothing now but would leave the assignment unchecked if the helper changed later.

For invoke, I reduce the switch to the three cases that return values plus a default that calls runAction() and returns Unit.INSTANCE directly, without the local. Cases 9 and 10 both end in getImageViews(). I let 9 fall through to 10 and keep each one's comment about what it yields. getImageViews still chooses delete buttons or preview images by this.index, so nothing changes for them.

Checking invoke with examples: index 3 used to hit case 3, run runAction() and return the Unit. It now hits the default, runs runAction(), where case 3 still finishes the activity, and returns the same Unit.INSTANCE. Index 12 is what the activity passes when it wraps a task in BooleanCallbackAdapter. It already went to the default and still does, so runAction opens the app details settings page exactly as before. Index 7 still returns getIntExtra("INDEX_TYPE", 0) boxed as an Integer, and 9 and 10 still return their three-element lists. These values matter because the activity feeds indices 7, 10 and 9 to LazyKt.lazy. If those lazies suddenly got Unit, the casts that read them would fail.

Checking the tips branch: with selectedTip set to FishSnap, index 8 used to construct multipleSnapTipsFragment5, set snapTipType to TypeSnapTips.FishSnap and show it on the activity. With the helpers, the mapping returns TypeSnapTips.FishSnap, one fragment is created with that snapTipType, and DialogUtils.show gets the same fragment type and activity. With a tip type that has no case, both versions reach a default and show nothing. If selectedTip is null, both the old and new switches throw when they read it, so that stays the same.

Index 8 is also reached indirectly. The click handler wraps a new index-8 task in c_2.V. That path goes through invoke's default into runAction's case 8, so it ends up in the new helper. I don't need to change anything there.

I leave the runAction comment about indices 7, 9 and 10 landing in the settings branch when runAction is called directly. That is still true: runAction is public, and I am not changing its fall-through to the settings intent. Fixing that is a separate decision. I do update the class header. Its sentence on index 8 only said it shows the tips dialog, and I want it to say that the dialog is for the TypeSnapTips value named like selectedTip, so the header matches the new structure.

I leave case 5 alone. Its loading-screen dispatch also switches on selectedTip, but the branches call one of two AppUtils methods with different arguments and each builds its own finishing task with an index from 0 to 4. That is real per-type behaviour, not a copy of one block, so folding it into the new mapping would hide differences.

A test should pin down the mapping for each of the five tip types, so that index 8 shows a MultipleSnapTipsFragment whose snapTipType has the same name as selectedTip. It should also check that no dialog appears for an unmapped tip type. For invoke, it should check that indices 0 through 6, 8, 11 and 12 return Unit.INSTANCE, that 7 returns the intent extra as an Integer with 0 when the extra is missing, and that 9 and 10 return the delete buttons and preview images in slot order.

@@ -4,8 +4,9 @@
  * extra or a row of image views. Every other index goes to runAction and returns Unit. In
  * runAction, index 5 publishes the selected image URIs to both App.imageUris and AppStore, then
  * opens a loading screen chosen by selectedTip, handing it a new task with an index from 0 to 4
- * that finishes the activity. Index 6 wraps index 5, index 8 shows the tips dialog, and the
- * remaining indices open this app's settings page.
+ * that finishes the activity. Index 6 wraps index 5, index 8 shows the tips dialog for the
+ * TypeSnapTips value named like selectedTip, and the remaining indices open this app's settings
+ * page.
  */
 package app.scan.handlers;
 
@@ -54,48 +55,20 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
             case 7:
                 // Scan type index taken from the launching intent; getIntExtra yields 0 when the
                 // extra is absent.
                 return Integer.valueOf(this.lambda.getIntent().getIntExtra("INDEX_TYPE", 0));
-            case 8:
-                runAction();
-                return unit;
             case 9:
                 // Index 9 yields the three delete buttons.
-                return getImageViews();
             case 10:
                 // Index 10 yields the three preview images.
                 return getImageViews();
-            case 11:
+            default:
+                // Every other index is an action without a result.
                 runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 
@@ -163,48 +136,8 @@
                 return;
             case 8:
                 // Shows the snap tips dialog for the currently selected scan type
-                switch (this.lambda.selectedTip) {
-                    case MushroomSnap:
-                        // Each branch builds a new fragment and sets snapTipType to the
-                        // TypeSnapTips value that matches selectedTip before DialogUtils.show. A
-                        // tip type with no case shows nothing.
-                        MultipleSnapTipsFragment multipleSnapTipsFragment = new MultipleSnapTipsFragment();
-                        TypeSnapTips snapTipInstruction = TypeSnapTips.MushroomSnap;
-                        AppUtils.checkNotNullParameter(snapTipInstruction, "<set-?>");
-                        multipleSnapTipsFragment.snapTipType = snapTipInstruction;
-                        DialogUtils.show(multipleSnapTipsFragment, this.lambda);
-                        return;
-                    case DiseaseSnap:
-                        MultipleSnapTipsFragment multipleSnapTipsFragment2 = new MultipleSnapTipsFragment();
-                        TypeSnapTips snapTipInstruction2 = TypeSnapTips.DiseaseSnap;
-                        AppUtils.checkNotNullParameter(snapTipInstruction2, "<set-?>");
-                        multipleSnapTipsFragment2.snapTipType = snapTipInstruction2;
-                        DialogUtils.show(multipleSnapTipsFragment2, this.lambda);
-                        return;
-                    case PlantSnap:
-                        MultipleSnapTipsFragment multipleSnapTipsFragment3 = new MultipleSnapTipsFragment();
-                        TypeSnapTips snapTipInstruction3 = TypeSnapTips.PlantSnap;
-                        AppUtils.checkNotNullParameter(snapTipInstruction3, "<set-?>");
-                        multipleSnapTipsFragment3.snapTipType = snapTipInstruction3;
-                        DialogUtils.show(multipleSnapTipsFragment3, this.lambda);
-                        return;
-                    case InsectSnap:
-                        MultipleSnapTipsFragment multipleSnapTipsFragment4 = new MultipleSnapTipsFragment();
-                        TypeSnapTips snapTipInstruction4 = TypeSnapTips.InsectSnap;
-                        AppUtils.checkNotNullParameter(snapTipInstruction4, "<set-?>");
-                        multipleSnapTipsFragment4.snapTipType = snapTipInstruction4;
-                        DialogUtils.show(multipleSnapTipsFragment4, this.lambda);
-                        return;
-                    case FishSnap:
-                        MultipleSnapTipsFragment multipleSnapTipsFragment5 = new MultipleSnapTipsFragment();
-                        TypeSnapTips snapTipInstruction5 = TypeSnapTips.FishSnap;
-                        AppUtils.checkNotNullParameter(snapTipInstruction5, "<set-?>");
-                        multipleSnapTipsFragment5.snapTipType = snapTipInstruction5;
-                        DialogUtils.show(multipleSnapTipsFragment5, this.lambda);
-                        return;
-                    default:
-                        return;
-                }
+                showSnapTips();
+                return;
             // Besides 11 and unknown indices, 7, 9 and 10 also land here if runAction is called
             // directly rather than through invoke.
             case 11:
@@ -216,6 +149,42 @@
                 intent.setData(Uri.parse("package:" + this.lambda.getPackageName()));
                 this.lambda.startActivity(intent);
                 return;
+        }
+    }
+
+    /**
+     * Builds one MultipleSnapTipsFragment for the TypeSnapTips value matching selectedTip and
+     * shows it on the activity. A tip type without a matching value shows nothing.
+     */
+    private void showSnapTips() {
+        TypeSnapTips snapTipType = snapTipTypeForSelection();
+        if (snapTipType == null) {
+            return;
+        }
+        MultipleSnapTipsFragment multipleSnapTipsFragment = new MultipleSnapTipsFragment();
+        AppUtils.checkNotNullParameter(snapTipType, "<set-?>");
+        multipleSnapTipsFragment.snapTipType = snapTipType;
+        DialogUtils.show(multipleSnapTipsFragment, this.lambda);
+    }
+
+    /**
+     * Maps selectedTip to the TypeSnapTips value of the same name, or null for a tip type that
+     * has no tips dialog. A new scan type with tips needs one more case here.
+     */
+    private TypeSnapTips snapTipTypeForSelection() {
+        switch (this.lambda.selectedTip) {
+            case PlantSnap:
+                return TypeSnapTips.PlantSnap;
+            case FishSnap:
+                return TypeSnapTips.FishSnap;
+            case MushroomSnap:
+                return TypeSnapTips.MushroomSnap;
+            case DiseaseSnap:
+                return TypeSnapTips.DiseaseSnap;
+            case InsectSnap:
+                return TypeSnapTips.InsectSnap;
+            default:
+                return null;
         }
     }
 
